On the bill confirmation screen, the details table stops at the first record that has no value part. Later records are never shown, even when they are well formed. The user then confirms a payment while seeing only part of the bill details, and nothing shows that anything was left out.

Every record in the message should produce its row. A record that carries only a key should still appear, with an empty value cell, and the records after it should still be listed. The message forwarded on confirm should stay exactly as it is.

populateDetailRows splits the message into records and loops over them. For each record it first builds the three TextViews and their layout params. Only then does it split the record with splitWithMarkers and index rowVal[0] and rowVal[1]. If a record splits into a single part, reading rowVal[1] throws ArrayIndexOutOfBoundsException. That exception leaves the loop entirely and lands in the empty catch around the whole method. The existing comment already says so: later records are not shown. The half-built row for the short record is never added either, because detailsTable.addView comes after the failing line.

The weakness is that one malformed or short record decides the fate of every record after it. A value-less entry is a plausible thing for a server to send, for example a heading-style line or a field with nothing in it. Today it silently truncates the table the user is asked to confirm. The fix belongs to this method's own job, turning the record string into rows, so I keep it there.

I want to split the record before any views are built. From that split I derive two plain strings. key is rowVal[0], or empty when that is null. value is rowVal[1] when there is a second part and it is not null, otherwise empty. Splitting first also means a record I decide to skip creates no views at all. If splitWithMarkers gives back null or an empty array, nothing meaningful can be shown, so I continue to the next record instead of failing. I expect an empty array to be rare, since a split usually returns at least one part, but the guard costs nothing. The later code then uses key and value for setText and for the visibility test. The old local key declaration near the visibility check has to go, because key is now declared at the top of the loop body.

I considered wrapping the whole loop body in its own try/catch so that any failure skips just one row. That would mean re-indenting the whole block, and it would hide errors that are not about record shape. The only failure the present lines actually invite is the short split, so I handle that case directly. I leave the outer catch as it is.

Behaviour for well-formed records does not change. setText(null) and setText("") both show an empty cell, so mapping a null part to "" looks the same on screen. The visibility rule keeps its meaning: a row whose key and value are both empty is still added and marked GONE. The only difference is that value now also counts as empty when the second part is missing. So a record that splits into a single empty string becomes a hidden row instead of ending the loop. The method's doc comment should state that a record without a value part gets an empty value cell.

Take a message with three records: R1 with a key and a value, R2 with only a key, and R3 with a key and a value. Under the present lines, R1 gets its row. For R2, txtKey receives the key and then rowVal[1] throws, so R2's row is never added and R3 is never reached. The table shows one row. Under the new lines, the table shows three rows, and R2's value cell is empty. A second case is a message whose last record is an empty string. Today it throws, which is harmless only because it comes last. Afterwards it yields key "" and value "", and the row is added as GONE.

Nothing else in the class has to change. onClick forwards message unchanged, so the next screen receives the same data. The layout params and their odd key/value weight assignment are a separate matter, and I leave them as they are. onCreate still calls populateDetailRows only when all four extras are present.

A test should fill the intent with a message whose middle record has no value part. It should then check that detailsTable holds one row per record and that the short record's value cell is empty. A second case should cover an empty record and check that its row exists but is GONE. A third should confirm that a message of only well-formed records gives the same rows and texts as before.

@@ -98,7 +98,8 @@
 	
 	/**
 	 * Builds one three-cell row (key, colon, value) per record in val and appends it to
-	 * detailsTable.
+	 * detailsTable. A record without a value part gets an empty value cell, and the records after
+	 * it are still shown.
 	 */
 	public final void populateDetailRows(String val) {
 		
@@ -112,6 +113,15 @@
 			// Get the details key and value pairs and display in the details table
 			for(int i=0;i<records.length;i++)
 			{
+				// Each record is split into key and value before its views are built. A record that
+				// gives only one part is shown with an empty value, so it no longer ends the loop
+				// and hides the records after it.
+				String[] rowVal=AppMessageUtils.splitWithMarkers(records[i],StringDecryptor.decrypt(-41628001603096L));
+				if (rowVal == null || rowVal.length == 0) {
+					continue;
+				}
+				String key = (rowVal[0] == null ? "" : rowVal[0]);
+				String value = (rowVal.length > 1 && rowVal[1] != null ? rowVal[1] : "");
 				
 				// Width 0 with a weight shares the row by weight. Note that the key cell is added
 				// with paramsVal (0.8) and the value cell with paramsKey (1), so the split is 0.8
@@ -139,11 +149,8 @@
 				txtColon.setTextColor(getResources().getColor(R.color.textClr));
 				txtVal.setTextColor(getResources().getColor(R.color.textClr));
 				
-				// If the split gives fewer than two parts, reading rowVal[1] throws, and the empty
-				// catch ends the loop, so later records are not shown.
-				String[] rowVal=AppMessageUtils.splitWithMarkers(records[i],StringDecryptor.decrypt(-41628001603096L));
-				txtKey.setText(rowVal[0]);
-				txtVal.setText(rowVal[1]);
+				txtKey.setText(key);
+				txtVal.setText(value);
 				
 				// Both cells are selectable so the user can copy the shown values.
 				txtKey.setTextIsSelectable(true);
@@ -164,8 +171,7 @@
 
 				// A row whose key and value are both empty is still added but marked GONE, so it
 				// takes no space.
-				String key = (rowVal[0] == null ? "" : rowVal[0]);
-				if (key.length() == 0 && (rowVal[1] == null ? "" : rowVal[1]).length() == 0) {
+				if (key.length() == 0 && value.length() == 0) {
 					tr.setVisibility(View.GONE);
 				}
 				detailsTable.addView(tr);
